The sign-in callback binder reads and checks the payload of every incoming call, but for codes 3, 4, 6, 7 and 9 it then throws the parsed values away, so no subclass can ever react to them. Only code 8 does anything, and that is hard-wired into the dispatch switch. Each of these callbacks should reach the subclass with the values that arrived, and by default nothing should happen. Code 8 must keep posting its task exactly as it does now. The wire format, the return values and the reply written back must not change.

Today `handleSignInTransaction` is a switch over the transaction code. For codes 3, 4, 6, 7, 8 and 9 it reads one or two typed values with `ParcelHelper.readTyped` and calls `ParcelHelper.ensureConsumed`. It then breaks out to `reply.writeNoException()` and returns true. Any other code returns false. Only case 8 uses what it read. It casts `this` to `SignInCallbacksImpl`, builds a `TaskLambda` with the response and the byte 10, and posts it on that object's `handler`. In every other case the values live in locals such as `hasResolution`, `snapshotMetadata` or `snapshotMetadataEntity`, or in the shared `status` and `googleSignInAccount` variables, and they are dropped.

The reading itself is correct, so this is not a parsing bug. The gap is that the class has no way to pass the result on. A subclass that wants to know a code 7 call arrived with a `Status` and a `GoogleSignInAccount` has no hook to override. It could only override the whole `handleSignInTransaction` and copy the parcel reading, which is exactly the code this base class exists to hold. `SignInCallbacksImpl` already extends this stub and supplies `handleSubclassTransaction`. It would be the natural place to react to these callbacks if they reached it.

I want one overridable method per kind of payload, called after the payload has been read and checked. The defaults do nothing, so any subclass that overrides none of them behaves exactly as it does today. For code 8 the default keeps the current body: the cast to `SignInCallbacksImpl`, the `TaskLambda` built with `false`, the response and `(byte) 10`, and the post on `handler`. The existing subclass does not override the new method, so it still gets its task posted, and nothing a caller sees changes.

There is another way to do this. The code could keep the switch as it is and let subclasses override `handleSignInTransaction`, the same way `handleUnknownTransaction` is already a public method returning false. I reject that. Every override would have to repeat the `readTyped` and `ensureConsumed` sequence for every code it cares about, in the right order. It would also have to remember to call `writeNoException`. A wrong order or a missed `ensureConsumed` would break the parcel contract silently. Typed hooks keep all the parcel handling in one place and hand the subclass only the values.

I group the hooks by payload shape, not one per code. Codes 4 and 6 carry the same single `Status`, and their bodies today are identical line for line. They can share one case label pair and one hook. The hook also receives the code, so a subclass can tell the two apart. To make that comparison readable I give the codes named constants: 3, 4, 6, 7, 8 and 9. They are `protected static final`, so subclasses can use the same names that the switch uses. The numbers stay as they are, because they are the protocol and the other side of the binder depends on them. Code 7 gets a hook taking the `Status` and the `GoogleSignInAccount`. Code 3 gets one taking the `ConnectionStatusParcel` and the `AuthResultParcel`. Code 9 gets one taking the `AccountResultParcel`. Code 8 gets one taking the `SignInResponseParcel`.

With each case now a braced block holding its own locals, the shared `status` and `googleSignInAccount` declarations at the top of the method are no longer needed. I declare the values inside each case instead. Java allows a variable named `status` in two sibling blocks, because each brace pair is its own scope. I also rename the misleading locals, such as `hasResolution` for a connection status or `snapshotContents` for a sign-in response, to names that match their types. They are local, so nothing outside depends on them.

Ordering matters. Each hook runs after `ParcelHelper.ensureConsumed(data)`, so a subclass only sees a payload that has already been checked, just as the data is checked today before the reply is written. The hook runs before `reply.writeNoException()`. That matches where case 8 posts its task today, inside the case and before the common reply line. The default hooks are empty or repeat the old code 8 body, so they cannot throw anything new. If a subclass override throws, the exception leaves `onTransact` the way any exception from a binder stub does. That is the subclass's choice and not a change to existing behaviour.

Take a concrete input. A parcel arrives with code 4 and one `Status`. Through `onTransact` with variant 0 it reaches `handleSignInTransaction`. Today the status is read and consumed, then discarded, the reply gets `writeNoException`, and the method returns true. Afterwards the same reading and the same reply happen, the method still returns true, and in between `onStatusResult(4, status)` is called. By default that does nothing. A code 6 parcel goes the same way but passes 6 as the code. A code 5 parcel falls to `default` and returns false both before and after, because I add no new case.

For code 8 with a `SignInResponseParcel`, today the response is read and consumed, then the cast and post happen inline, then `writeNoException` runs and true is returned. Afterwards the case calls `onSignInResponse(response)`, whose default body performs the same cast, the same `TaskLambda` construction and the same `handler.post`. The writing of the reply and the return value stay as they are. A subclass that is not a `SignInCallbacksImpl` and receives code 8 hits the cast exactly as it does now. A subclass that overrides the hook can now avoid that cast altogether. This is a welcome side effect, but I do not change the default to depend on it.

Naming needs some care. The hooks are new protected methods on a class that other code extends, so their names must not collide with anything a subclass might already declare with a different signature. I pick names built from what is delivered: `onConnectionAuthResult`, `onStatusResult`, `onAccountStatusResult`, `onSignInResponse` and `onAccountResult`. They describe the payload without claiming more about the remote side than these lines show. I leave `handleSignInTransaction`, `handleUnknownTransaction`, `handleSubclassTransaction`, `variant` and the constructor untouched. `onTransact` also stays as it is, because the routing by variant is not part of this gap.

No other file needs to change for this to compile. `SignInCallbacksImpl` keeps compiling because every new method has a body, and it keeps its current behaviour because the code 8 default is the old code moved into its own method. No new imports are needed. The hooks use only types the file already imports or references: `Status`, `GoogleSignInAccount` and the parcel classes in the same package.

A test should build a small subclass of the stub with variant 0 that records each hook call. It should send one parcel per code through `onTransact` and check the following. Codes 3, 7 and 9 deliver the values that were written. Codes 4 and 6 both reach the status hook, each with its own code. Every handled code still writes a no-exception reply and returns true. An unknown code such as 5 still returns false without calling any hook. A second test should confirm that a `SignInCallbacksImpl` receiving code 8 still posts a `TaskLambda` to its handler, which pins down that the default code 8 behaviour was preserved.

@@ -11,6 +11,13 @@
 
 public abstract class SignInServiceStub extends Binder implements IInterface {
     public final byte variant;
+
+    protected static final int TRANSACTION_CONNECTION_AUTH_RESULT = 3;
+    protected static final int TRANSACTION_STATUS_RESULT = 4;
+    protected static final int TRANSACTION_STATUS_RESULT_ALT = 6;
+    protected static final int TRANSACTION_ACCOUNT_STATUS_RESULT = 7;
+    protected static final int TRANSACTION_SIGN_IN_RESPONSE = 8;
+    protected static final int TRANSACTION_ACCOUNT_RESULT = 9;
 
     public SignInServiceStub(String descriptor, byte id) {
         super();
@@ -35,42 +42,38 @@
     }
 
     public boolean handleSignInTransaction(int code, Parcel data, Parcel reply) {
-        Status status;
-        GoogleSignInAccount googleSignInAccount;
         switch(code) {
-            case 3: {
-                ConnectionStatusParcel hasResolution = (ConnectionStatusParcel)ParcelHelper.readTyped(data, ConnectionStatusParcel.CREATOR);
-                AuthResultParcel snapshotMetadata = (AuthResultParcel)ParcelHelper.readTyped(data, AuthResultParcel.CREATOR);
+            case TRANSACTION_CONNECTION_AUTH_RESULT: {
+                ConnectionStatusParcel connectionStatus = (ConnectionStatusParcel)ParcelHelper.readTyped(data, ConnectionStatusParcel.CREATOR);
+                AuthResultParcel authResult = (AuthResultParcel)ParcelHelper.readTyped(data, AuthResultParcel.CREATOR);
                 ParcelHelper.ensureConsumed(data);
+                this.onConnectionAuthResult(connectionStatus, authResult);
                 break;
             }
-            case 4: {
-                status = (Status)ParcelHelper.readTyped(data, Status.CREATOR);
+            case TRANSACTION_STATUS_RESULT:
+            case TRANSACTION_STATUS_RESULT_ALT: {
+                Status status = (Status)ParcelHelper.readTyped(data, Status.CREATOR);
                 ParcelHelper.ensureConsumed(data);
+                this.onStatusResult(code, status);
                 break;
             }
-            case 6: {
-                status = (Status)ParcelHelper.readTyped(data, Status.CREATOR);
+            case TRANSACTION_ACCOUNT_STATUS_RESULT: {
+                Status status = (Status)ParcelHelper.readTyped(data, Status.CREATOR);
+                GoogleSignInAccount account = (GoogleSignInAccount)ParcelHelper.readTyped(data, GoogleSignInAccount.CREATOR);
                 ParcelHelper.ensureConsumed(data);
+                this.onAccountStatusResult(status, account);
                 break;
             }
-            case 7: {
-                status = (Status)ParcelHelper.readTyped(data, Status.CREATOR);
-                googleSignInAccount = (GoogleSignInAccount)ParcelHelper.readTyped(data, GoogleSignInAccount.CREATOR);
+            case TRANSACTION_SIGN_IN_RESPONSE: {
+                SignInResponseParcel response = (SignInResponseParcel)ParcelHelper.readTyped(data, SignInResponseParcel.CREATOR);
                 ParcelHelper.ensureConsumed(data);
+                this.onSignInResponse(response);
                 break;
             }
-            case 8: {
-                SignInResponseParcel snapshotContents = (SignInResponseParcel)ParcelHelper.readTyped(data, SignInResponseParcel.CREATOR);
+            case TRANSACTION_ACCOUNT_RESULT: {
+                AccountResultParcel accountResult = (AccountResultParcel)ParcelHelper.readTyped(data, AccountResultParcel.CREATOR);
                 ParcelHelper.ensureConsumed(data);
-                SignInCallbacksImpl activity2 = (SignInCallbacksImpl) this;
-                TaskLambda task = new TaskLambda(activity2, false, snapshotContents, (byte) 10);
-                activity2.handler.post(task);
-                break;
-            }
-            case 9: {
-                AccountResultParcel snapshotMetadataEntity = (AccountResultParcel)ParcelHelper.readTyped(data, AccountResultParcel.CREATOR);
-                ParcelHelper.ensureConsumed(data);
+                this.onAccountResult(accountResult);
                 break;
             }
             default: {
@@ -79,6 +82,29 @@
         }
         reply.writeNoException();
         return true;
+    }
+
+    // Code 3: connection status together with its auth result. Does nothing by default.
+    protected void onConnectionAuthResult(ConnectionStatusParcel connectionStatus, AuthResultParcel authResult) {
+    }
+
+    // Codes 4 and 6: a bare status; code tells the two apart. Does nothing by default.
+    protected void onStatusResult(int code, Status status) {
+    }
+
+    // Code 7: a status with the account it refers to. Does nothing by default.
+    protected void onAccountStatusResult(Status status, GoogleSignInAccount account) {
+    }
+
+    // Code 8: posts the response to the callbacks handler by default.
+    protected void onSignInResponse(SignInResponseParcel response) {
+        SignInCallbacksImpl callbacks = (SignInCallbacksImpl) this;
+        TaskLambda task = new TaskLambda(callbacks, false, response, (byte) 10);
+        callbacks.handler.post(task);
+    }
+
+    // Code 9: an account result. Does nothing by default.
+    protected void onAccountResult(AccountResultParcel accountResult) {
     }
 
     public boolean handleUnknownTransaction(int code, Parcel data, Parcel reply) {
